The track calculation only knows a lap of 5000 units. A view showing a lap of another length, say 400, gets a marker that creeps along the bottom straight and never reaches the first bend, unless the caller rescales every distance itself. We want to state the lap length when the track calculation is created, and have distances in that unit cover the whole track evenly, including lengths that do not divide neatly into sections. A zero or negative length should be refused with an IllegalArgumentException. Creating it without a length must keep the 5000-unit lap and today's positions.

The class turns a distance into a point on a stadium-shaped track, and the length of the lap is baked into it. EACH_SIDE is 1250, the four section boundaries are 625, 1875, 3125 and 4375, and endDistance is 5000. Every branch of catPosition compares the incoming distance with these numbers and then divides by MAX_LINE, which is EACH_SIDE as a float. Nothing lets a caller say that a lap is anything other than 5000 units.

The geometry itself does not care about that number. The straights and arcs are described by lineLeftX, lineLend, beeLineTrack and radius, and the distance only enters as a fraction of a quarter lap. The six distance constants are one value in disguise: the quarter is the lap over four, and the boundaries sit at one, three, five and seven eighths of it. So the need is met by deriving them from a single lap length, without touching any of the position formulas.

Take a lap of 400 and a runner at 100, a quarter of the way round. Under the present lines 100 is below startDance, so the first branch applies, 100 / 1250 is 0.08, and the marker sits 8 percent of the straight to the left of the middle, still on the bottom line. Even at 400, the end of that lap, the fraction is only 0.32 and the marker is still on the same half of the bottom straight. With the derived values the quarter is 100 and the boundaries are 50, 150, 250 and 350. Distance 100 falls in the left arc, (100 - 50) / 100 is 0.5, and the angle is 0.5 * 3.14 + 1.57 = 3.14, the leftmost point. Distance 400 falls in the last branch, where (400 - 350) / 100 is 0.5 and x is back at the middle of the straight.

The alternative is to leave this class alone and have the view scale its distances to 5000 before calling catPosition. That works on paper, but it spreads knowledge of the number 5000 into every caller, and since catPosition takes an int, the scaled value has to be rounded: one unit on a lap of 400 is 12.5 on the internal scale. The class that owns the section boundaries is the right place to know how long the lap is.

I also prefer a constructor argument to a setter. The boundaries, the quarter and the end distance must always belong to the same lap, and the present fields are final, which guarantees that once the object exists. A setter would force them to become mutable and would allow the lap to change between two position calls, so that markers drawn in one pass could be measured on different scales. With a constructor the fields stay final and are assigned together.

The view in this program creates the object with no arguments, and that has to keep working. The no-argument constructor therefore stays and delegates with a default lap of 5000. For that value the derivation gives a quarter of 1250 and boundaries of 625, 1875, 3125 and 4375, all of which a float holds exactly. The subtraction in each branch then yields the same whole number as before, and it was already being converted to float for the division by MAX_LINE, so the results are identical and not merely close.

The boundaries have to become floats, and this is the one subtle part. A lap of 100 has a quarter of 25 and a first boundary of 12.5. If I kept ints, the boundary would truncate to 12, and distance 25 would give 13 / 25, or 0.52, instead of the 0.5 that belongs to a quarter lap. With floats, 12 is still on the bottom straight at a fraction of 0.48, 13 is just inside the arc, and 25 gives 12.5 / 25 = 0.5. The comparisons in the branches accept an int against a float without any change. endDistance can remain an int, because it is the lap length itself.

A length of zero needs a decision. All boundaries would collapse to 0, so distance 0 would miss the first branch, whose test is strictly less than startDance, and land in the last one. There 0 / 0 in floating point is NaN, the cast to int turns that into 0, and the marker would silently jump to the left edge of the view. A negative length would leave distance 0 with no matching branch at all. Neither means anything as a lap, so the new constructor refuses both with an IllegalArgumentException that states the value.

Distances outside the lap keep their present treatment: anything below 0 or above endDistance matches no branch and leaves the previous position in place. What moves is only the upper limit, which becomes the chosen length. I considered wrapping longer distances round into a further lap, but that is a different behaviour, it would alter what the default track does above 5000, and nothing in this need calls for it.

Several comments state the old numbers as facts and would become wrong. The header speaks of a 5000-unit lap, the catPosition description ends the lap at 5000, and each branch is labelled with a numeric range such as 625-1875. I restate the labels as fractions of a lap, which hold for any length, and keep the worked example for the default lap next to the equivalent one for 400. The remark on why MAX_LINE is a float still holds and stays, with a line saying what the value represents.

Tests should first pin the default: with no argument, the positions at 0, 624, 625, 1250, 1875, 3125, 4375 and 5000 should equal those from the present code, since those points touch every section and the boundaries between them. An object created with 5000 explicitly should agree with the no-argument one at each of them.

Beyond that, a track with a lap of 400 should give at 100 and 300 exactly what the default gives at 1250 and 3750, because the fractions are the same. A lap of 100 at distance 25 should also match the default at 1250, which would catch anyone turning the boundaries back into ints. On the 400 lap, 401 should leave the last position untouched, and lengths of 0 and -1 should throw. Such tests probably need UtilsContext to be usable, since the bounds are computed through dip2px.

@@ -1,6 +1,7 @@
 /*
- * Maps a runner's distance on a 5000-unit lap to pixel coordinates on a stadium-shaped track
- * inside the leftF/topF/rightF/bottomF rectangle. The constructor sets values derived from those
+ * Maps a runner's distance along a lap to pixel coordinates on a stadium-shaped track inside the
+ * leftF/topF/rightF/bottomF rectangle. A lap is 5000 units long unless the constructor is given
+ * another length, and distances use that same unit. The constructor also derives values from the
  * bounds. calculationInit must then be called with the marker width and stroke width to fix the
  * arc centres, the radius and the straight length. catPosition writes its result into the shared
  * startPositionX/startPositionY fields, which the caller reads right after each call.
@@ -11,13 +12,21 @@
 
 public class CalculationTrackValue {
 
-    private final int EACH_SIDE = 1250; //每份距离,全程5000分4份
+    /**
+     * Lap length used when the constructor is given none.
+     */
+    private static final int DEFAULT_LAP_DISTANCE = 5000; //默认全程距离
 
-    private final int startDance = 625; //起始位置
-    private final int twoDistance = 1875; //第二位置
-    private final int threeDistance = 3125;
-    private final int fourDistance = 4375;
-    private final int endDistance = 5000;
+    /**
+     * Where one section of the lap ends and the next begins, at 1/8, 3/8, 5/8 and 7/8 of the lap.
+     * Floats, because a lap that is not a multiple of 8 puts these points between whole units.
+     * For the default lap they are 625, 1875, 3125 and 4375.
+     */
+    private final float startDance; //起始位置
+    private final float twoDistance; //第二位置
+    private final float threeDistance;
+    private final float fourDistance;
+    private final int endDistance; //全程距离
 
 
     public int roundValue = UtilsContext.dip2px(200);      //圆角值
@@ -39,14 +48,34 @@
     public int startPositionY;
 
     /**
-     * A float, so eachDistance / MAX_LINE divides in floating point; with an int divisor every
-     * fraction of a quarter lap would truncate to 0.
+     * A quarter of the lap, the distance covered on each straight and on each arc. A float, so
+     * eachDistance / MAX_LINE divides in floating point; with an int divisor every fraction of a
+     * quarter lap would truncate to 0.
      */
-    private final float MAX_LINE = EACH_SIDE;
+    private final float MAX_LINE; //每份距离,全程分4份
 
     private int beeLineTrack;
 
     CalculationTrackValue() {
+        this(DEFAULT_LAP_DISTANCE);
+    }
+
+    /**
+     * @param lapDistance length of one full lap, in the unit of the distances given to
+     *                    catPosition. Must be positive.
+     */
+    CalculationTrackValue(int lapDistance) {
+        if (lapDistance <= 0) {
+            throw new IllegalArgumentException("lapDistance must be positive: " + lapDistance);
+        }
+
+        MAX_LINE = lapDistance / 4f;
+        startDance = lapDistance / 8f;
+        twoDistance = startDance + MAX_LINE;
+        threeDistance = twoDistance + MAX_LINE;
+        fourDistance = threeDistance + MAX_LINE;
+        endDistance = lapDistance;
+
         roundLend = this.roundValue / 2;
         centerY = (topF + bottomF) / 2;
 
@@ -79,16 +108,19 @@
     /**
      * Lap order from 0 is: bottom straight leftward from its middle, left arc upward (angle 1.57
      * to 4.71, with y growing downward), top straight rightward, right arc downward (4.71 to
-     * 7.85), then the bottom straight back to the middle at 5000. For example, 1250 gives angle
-     * 625/1250*3.14+1.57 = 3.14, so x = lineLeftX - radius and y ≈ centerY, the leftmost point.
-     * Distances below 0 or above 5000 match no branch and leave the previous position in place.
+     * 7.85), then the bottom straight back to the middle at the full lap distance. Each straight
+     * and each arc takes a quarter of the lap, so only the share of the lap matters: on the
+     * default lap of 5000, 1250 gives angle 625/1250*3.14+1.57 = 3.14, so x = lineLeftX - radius
+     * and y ≈ centerY, the leftmost point, and on a lap of 400 a distance of 100 gives the same.
+     * Distances below 0 or above the lap length match no branch and leave the previous position
+     * in place.
      */
     public void catPosition(int eachDistance) {
-        //0-625距离
+        //0-1/8圈
         if (eachDistance >= 0 && eachDistance < startDance) {
             startPositionX = (int) ((lineLeftX + beeLineTrack / 2) - (eachDistance / MAX_LINE * beeLineTrack));
             startPositionY = (int) (centerY + radius * Math.sin(1.57));
-            //625-1875距离
+            //1/8-3/8圈
         } else if (eachDistance >= startDance && eachDistance < twoDistance) {
             double lrcValue = (((eachDistance - startDance) / MAX_LINE) * 3.14) + 1.57;
             Double x = lineLeftX + radius * Math.cos(lrcValue);
@@ -96,19 +128,19 @@
 
             startPositionX = x.intValue();
             startPositionY = y.intValue();
-            //1875-3125距离
+            //3/8-5/8圈
         } else if (eachDistance >= twoDistance && eachDistance < threeDistance) {
             startPositionX = (int) (lineLeftX + (eachDistance - twoDistance) / MAX_LINE * beeLineTrack);
             startPositionY = (int) (centerY - radius * Math.sin(1.57));
 
-            //3125-4375距离
+            //5/8-7/8圈
         } else if (eachDistance >= threeDistance && eachDistance < fourDistance) {
             double lrcValue = (((eachDistance - threeDistance) / MAX_LINE) * 3.14) + 4.71;
             int x = lineLend + (int) (radius * Math.cos(lrcValue));
             int y = centerY + (int) (radius * Math.sin(lrcValue));
             startPositionX = x;
             startPositionY = y;
-            //4375-5000距离
+            //7/8圈-终点
         } else if (eachDistance >= fourDistance && eachDistance <= endDistance) {
             startPositionX = (int) (lineLeftX + beeLineTrack - (eachDistance - fourDistance) / MAX_LINE * beeLineTrack);
             startPositionY = (int) (centerY + radius * Math.sin(1.57));
